Sending the user to the launcher only works for lock screens that are a BaseLockDialog, because that dialog is the only thing that can be closed afterwards. Let other lock screens, such as activities, go home too and do their own closing once the launch is reported. Existing dialog callers must behave as before.

goHome builds an ACTION_MAIN intent with CATEGORY_HOME, hands it to Starter.Companion.startActivityBg, and in the StarterCallback calls super.result(errorType) and then dialog.dismiss(). The only thing it needs from its second parameter is that one dismiss call, yet the parameter type is BaseLockDialog. An activity therefore cannot use it. GestureUnlockActivity loads an app icon for getPkgName(), so it is probably a lock screen of that sort; today it would have to repeat the intent and the Starter call to get the same behaviour.

I want the shared part to take a Runnable and the dialog form to delegate to it, so the intent flags and the callback order live in one place. Passing an Activity instead would only swap one fixed type for another, and calling finish() inside the helper would decide for the caller what closing means. I give the general form its own name, goHomeThen, rather than another goHome: FingerprintUnlockScreen and UnlockClickListener pass a dialog to goHome, and a second overload could make a call ambiguous if a dialog class happened to implement Runnable, or if null were passed. The action gets no errorType, since the present code ignores it when closing.

Take a dialog caller and a reported errorType of 3. Now, super.result(3) runs and the dialog is dismissed; afterwards, super.result(3) runs, then the action, which dismisses the same dialog. An errorType of 0 goes the same way, as nothing branches on the value. For an activity, goHome(this, this) does not compile today, whereas goHomeThen(this, this::finish) starts the home screen and calls finish() when Starter reports. I write the dialog action as a lambda, not dialog::dismiss, because the method reference would evaluate the dialog before the launch, while the present code touches it only in the callback.

The action runs once per report, just as dismiss does now; whether Starter can report more than once still has to be checked, and a caller whose action is not repeatable should care. The header comment mentions only the lock dialog, so it has to cover the action too. A test should pin down that nothing runs before the callback fires, that the action runs after a report for both zero and non-zero errorType values, and that goHome still dismisses its dialog.

@@ -2,7 +2,7 @@
  * Static helpers for package lookups, byte-size text, sending the user to the launcher and
  * checking usage-stats access. Package lookups go through PackageManager and fall back to null or
  * an empty label when they fail. goHome starts the home screen through Starter and closes the
- * given lock dialog once Starter reports back.
+ * given lock dialog once Starter reports back; goHomeThen does the same with any closing action.
  */
 package app.util;
 
@@ -94,6 +94,14 @@
     }
 
     public static void goHome(Context context, BaseLockDialog dialog) {
+        goHomeThen(context, () -> dialog.dismiss());
+    }
+
+    /**
+     * For lock screens that are not a BaseLockDialog, such as activities. The action is run each
+     * time Starter reports a result, never before, and should close the calling screen.
+     */
+    public static void goHomeThen(Context context, Runnable action) {
         Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
         mHomeIntent.addCategory(Intent.CATEGORY_HOME);
         mHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,9 +109,9 @@
             @Override
             public void result(int errorType) {
                 super.result(errorType);
-                // The dialog closes whatever errorType Starter reports, after super.result has
+                // The action runs whatever errorType Starter reports, after super.result has
                 // run.
-                dialog.dismiss();
+                action.run();
             }
         });
 
